The add-table action on the hall screen always shows the fixed Russian text "Добавить стол". A screen that wants different wording, such as a localized string or shorter text for a narrow layout, cannot supply its own.

The hall dialog content should accept an optional label for the add-table action. Existing callers that pass only the model and kind must keep today's text and behaviour exactly. A missing or blank label should fall back to the current text so the button never shows up empty. The error and dialog kinds do not change.

Today the class keeps only `kind` and `model`, and its one constructor takes those two. In the kind 0 branch, the string literal "Добавить стол" is passed straight to `o0.c_2.a`, together with the remembered `BoundActionReference` to `addTable` and a flag argument of 6. The header comment also states this fixed label. No value stored on the instance reaches that call except the model, so nothing a caller does can change the text.

The fix follows from how the class is already built. The instance carries its configuration in public final fields set by the constructor, so the label belongs there too, as a third field.

The existing two-argument constructor delegates to a new three-argument one, passing the current text. That keeps every present call site compiling and rendering exactly what it renders now. I give the default text a public constant so callers can refer to it and so the fallback and the comparison below share one spelling.

I considered adding the label as another branch keyed on `kind`. That would mix two unrelated things, the action chosen and the words shown, into one integer.

A null or blank label, meaning empty or whitespace only after `trim()`, is replaced by the default in the constructor. The field is therefore never null, and the case branch needs no check of its own.

The flag argument needs care. The literal was passed with 6, and that value probably tells the callee the first argument is a fixed constant. Once the label can come from a caller, that is no longer guaranteed. Passing 6 for a caller-supplied string could let a changed label go unnoticed.

So the branch keeps 6 only when the stored label equals the default text and passes 0 otherwise. This preserves the current call exactly for existing users and makes no constancy claim for custom text. The 244 that follows stays as it is, because the change touches only the first argument. A short comment in the branch explains why the flag depends on the label.

Here is how a few inputs behave:
- `new HallDialogContent(model, 0)` builds the add-table action with "Добавить стол" and flags 6, the same as now.
- `new HallDialogContent(model, 0, "Add table")` shows "Add table" with flags 0.
- `new HallDialogContent(model, 0, "   ")` falls back to "Добавить стол" with flags 6.
- `new HallDialogContent(model, 1, "Add table")` still goes to the `dismissError` branch. The label is stored but never read there. The same holds for the default branch bound to `dismissDialog`.

The remember logic is untouched. The `BoundActionReference` is still rebuilt only when `composer2.h(this.model)` reports a change or the slot holds `L.l_2.a`, so a different label never forces a new action reference. The early return on the low two flag bits happens before the switch, so the label plays no part there either.

The header comment claims kind 0 always uses the fixed label, so it has to be corrected to describe the configurable label and its fallback. Keeping the two-argument constructor and the existing public fields unchanged means nothing elsewhere in the program has to move.

A test should check four things:
- The two-argument constructor yields the default label.
- A null or blank third argument also yields the default.
- A non-blank custom label is stored unchanged, surrounding spaces included, because only the emptiness check trims.
- Kinds 1 and 2 still select `dismissError` and `dismissDialog` regardless of the label.

@@ -2,9 +2,10 @@
  * Builds one of three pieces of hall-screen dialog content, chosen by kind, each bound to one
  * HallViewModel action. Each case keeps a BoundActionReference to a no-argument view-model method
  * in the composer's slot and rebuilds it only when the model changes or the slot is still empty.
- * Kind 0 passes the reference to addTable with the label "Добавить стол" ("Add table"). Kind 1
- * passes dismissError with the error content. Any other kind passes dismissDialog with the dialog
- * content.
+ * Kind 0 passes the reference to addTable with a configurable label, which defaults to
+ * "Добавить стол" ("Add table") when the caller gives none or a blank one. Kind 1 passes
+ * dismissError with the error content. Any other kind passes dismissDialog with the dialog
+ * content; both of those ignore the label.
  */
 package app.cashier.tasks;
 
@@ -13,12 +14,26 @@
 import ru.bravevio.cashier.features.hall.HallViewModel;
 
 public final class HallDialogContent implements F2.e_2 {
+    // Label of the add-table action when the caller gives none ("Add table").
+    public static final String DEFAULT_ADD_TABLE_LABEL = "Добавить стол";
+
     public final int kind;
     public final HallViewModel model;
+    // Text shown on the add-table action of kind 0; the other kinds ignore it. Never null.
+    public final String addTableLabel;
 
     public HallDialogContent(HallViewModel model, int kind) {
+        this(model, kind, DEFAULT_ADD_TABLE_LABEL);
+    }
+
+    // Lets the hall screen show its own add-table text, for example a localized one. A null or
+    // blank label falls back to DEFAULT_ADD_TABLE_LABEL so the action never renders empty.
+    public HallDialogContent(HallViewModel model, int kind, String addTableLabel) {
         this.kind = kind;
         this.model = model;
+        this.addTableLabel = addTableLabel == null || addTableLabel.trim().isEmpty()
+                ? DEFAULT_ADD_TABLE_LABEL
+                : addTableLabel;
     }
 
     @Override
@@ -44,7 +59,10 @@
                     composer2.a0(remembered);
                 }
                 composer2.p(false);
-                o0.c_2.a("Добавить стол", (F2.a_2) remembered, null, U1.f.G(), null, null, false, false, composer2, 6, 244);
+                // The flag value 6 went with the fixed literal label; it is kept only for the default
+                // text, and a caller-supplied label is passed with 0 so it is not treated as fixed.
+                int labelFlags = DEFAULT_ADD_TABLE_LABEL.equals(this.addTableLabel) ? 6 : 0;
+                o0.c_2.a(this.addTableLabel, (F2.a_2) remembered, null, U1.f.G(), null, null, false, false, composer2, labelFlags, 244);
                 return s2.z_2.a;
             }
             case 1: {
